The skill-wheel layout that a player stores per technique is trusted blindly. The disabled arrays are padded to the full ring when read, but the remap is returned exactly as stored. A short array, a slot number outside the ring, or two source slots sent to the same visible slot all go on to the ring code and the client unchanged. That can hide a skill or break indexing. Stored layouts should always come back, and be saved, as a complete one-to-one arrangement of the 22 ring slots. A layout that is already valid must stay exactly as it is.

Today `getRemap` builds a 22-entry identity array and passes it to `read` as the fallback. `read` returns the stored int array whenever its length is non-zero. So the only case that falls back to identity is a missing or empty tag. Anything else is returned verbatim: a 20-entry array, an array containing 30 or -1, an array where two entries are both 5. The class comment calls the remap "22 entries, identity by default", and the ring builder, the prefs message and the tests all treat it as a full mapping from source slot to visible slot. Nothing enforces that.

The disabled arrays already got this treatment through `atLeastRing`, with a comment explaining that the ring indexes them by slot. The remap is indexed the same way, probably in the ring builder. A short remap would throw where a short disabled array would not. A duplicate target is quieter but worse: two custom skills want the same visible slot, so one of them most likely never shows, and some visible slot has no source at all.

Padding alone, the way `atLeastRing` does it, is not enough here. Padding with zeros would send every missing source slot to visible slot 0, which creates exactly the duplicate problem. What the remap needs is to be a permutation of 0..21. I want one routine that turns any stored array into one, and I want it applied both when reading and when writing.

For the routine, I keep the first occurrence of every in-range target in source order and drop out-of-range or repeated targets. Entries past index 21 are ignored. Every source slot left without a target then gets a target in two passes. The first pass gives a slot its own index if that index is still unused, so a truncated identity layout pads back to identity and a single bad entry usually heals to where it would sit by default. The second pass hands the remaining slots the smallest unused targets in ascending order. The number of unfilled source slots always equals the number of unused targets, so the scan for the next unused target cannot run past the ring. A remap that is already a permutation passes through untouched, because nothing is dropped and nothing is unfilled.

Some examples. A stored identity of length 20 is returned today as those same 20 entries. With the change it comes back as 0 through 21, because slots 20 and 21 take their own indexes. A stored array {5, 5, 30} is returned today as that three-entry array. With the change, source slot 0 keeps 5, and slots 1 and 2 lose their bad targets. The own-index pass fills slots 1 through 4 and 6 through 21, and slot 5, whose own index is taken, gets the smallest unused target, 0. The result is {5, 1, 2, 3, 4, 0, 6, …, 21}.

On the write side, `set` currently clones whatever array it is given and stores it under the name. For `REMAP` I store the sanitized copy instead. The stored format is unchanged: still an int array under the same key, in the same nested tags. Other names keep the plain clone, so the disabled and priority arrays are stored exactly as before. Only the remap has a structural invariant. Priorities are free-form ordering values, and the disabled arrays are already padded on read. Callers that send a proper permutation see no difference.

I could reject an invalid remap outright and fall back to identity. That would throw away a player's whole arrangement because of one bad entry, which is harsher than needed. Repairing keeps every entry that is still meaningful.

I also move the identity construction out of `getRemap` into a small private helper. The sanitizer does not need it, but `getRemap` still needs an identity fallback for the missing-tag and null-entity cases. Keeping that fallback named next to `read` makes the read path shorter. Both new helpers stay private. The tests live in another package and work through `getRemap` and `mapVisibleToPhysical`, so nothing else needs them. The class comment should say the remap is always read and written as a permutation, so that the promise it makes is true.

Edge cases. A null entity still yields identity: `read` returns the fallback, and the sanitizer leaves a permutation alone. An empty stored array also yields identity through the fallback. A longer-than-ring array is cut to 22 entries before repair. The returned array is always a fresh one, so callers that mutate it cannot touch the tag, unlike before. `mapVisibleToPhysical` does not read the remap directly, but it goes through the visible ring, which now always receives a full permutation.

A test should pin down four things. A valid layout round-trips byte for byte, which the existing assertion on `getRemap` already expects. A truncated identity reads back as the full identity. A layout with a duplicate and an out-of-range target reads back as {5, 1, 2, 3, 4, 0, 6, …, 21} as computed above. And setting such a layout stores the repaired permutation, so a later raw read of the tag gives 22 distinct values.

@@ -6,7 +6,8 @@
 /**
  * A player's skill-wheel preferences, per technique, kept in the player's persistent data under
  * the sub-tag that a respawn carries over:
- *  - remap: source slot -> visible slot (22 entries, identity by default)
+ *  - remap: source slot -> visible slot (22 entries, identity by default; always read and written
+ *    as a permutation of the ring slots, repairing short, out-of-range or repeated entries)
  *  - disabled custom / base slots: 0 == shown (22 entries)
  *  - priorities of custom / base skills: smaller == higher (empty by default)
  */
@@ -20,6 +21,14 @@
     /** Technique ids arrive as doubles from the player variables. */
     public static int normalizeTech(double tech) {
         return (int) Math.round(tech);
+    }
+
+    /** The identity layout: every source slot shows at its own visible slot. */
+    private static int[] identityRemap() {
+        int[] identity = new int[RING];
+        for (int s = 0; s < RING; s++)
+            identity[s] = s;
+        return identity;
     }
 
     private static CompoundTag techTag(Entity e, int tech) {
@@ -40,17 +49,15 @@
         CompoundTag data = e.getPersistentData().m_128469_(PERSISTED);
         CompoundTag root = data.m_128469_(ROOT);
         CompoundTag t = root.m_128469_(Integer.toString(tech));
-        t.m_128385_(name, values.clone());
+        int[] stored = REMAP.equals(name) ? sanitizeRemap(values) : values.clone();
+        t.m_128385_(name, stored);
         root.m_128365_(Integer.toString(tech), t);
         data.m_128365_(ROOT, root);
         e.getPersistentData().m_128365_(PERSISTED, data);
     }
 
     public static int[] getRemap(Entity e, int tech) {
-        int[] identity = new int[RING];
-        for (int s = 0; s < RING; s++)
-            identity[s] = s;
-        return read(e, tech, REMAP, identity);
+        return sanitizeRemap(read(e, tech, REMAP, identityRemap()));
     }
 
     public static int[] getDisabledCustom(Entity e, int tech) {
@@ -74,6 +81,44 @@
         return v.length >= RING ? v : java.util.Arrays.copyOf(v, RING);
     }
 
+    /**
+     * Turns a stored remap into a permutation of the ring slots. The first occurrence of each
+     * in-range target is kept in source order; out-of-range or repeated targets are dropped and
+     * entries past the ring are ignored. A source slot left without a target takes its own index
+     * when that is still free, otherwise the smallest unused one, so a valid remap comes back as it was.
+     */
+    private static int[] sanitizeRemap(int[] stored) {
+        int[] out = new int[RING];
+        boolean[] used = new boolean[RING];
+        boolean[] filled = new boolean[RING];
+        int n = stored == null ? 0 : Math.min(stored.length, RING);
+        for (int s = 0; s < n; s++) {
+            int target = stored[s];
+            if (target < 0 || target >= RING || used[target])
+                continue;
+            out[s] = target;
+            used[target] = true;
+            filled[s] = true;
+        }
+        for (int s = 0; s < RING; s++) {
+            if (filled[s] || used[s])
+                continue;
+            out[s] = s;
+            used[s] = true;
+            filled[s] = true;
+        }
+        int next = 0;
+        for (int s = 0; s < RING; s++) {
+            if (filled[s])
+                continue;
+            while (used[next])
+                next++;
+            out[s] = next;
+            used[next] = true;
+        }
+        return out;
+    }
+
     /** A custom slot is enabled unless the player disabled it. */
     public static boolean isEnabled(Entity e, int tech, int slot) {
         int[] dis = getDisabledCustom(e, tech);
